The market-order form lets an order go out with no usable volume. Once a quote with both an ask and a bid is bound, the buy and sell buttons stay enabled whatever the volume field holds: empty, zero or unparsable. The margin total is also never cleared, so it can show a figure for an earlier quote or volume. Before any quote arrives, the buttons keep whatever state the layout gave them.

Both buttons should be enabled only when the quote has both prices and the volume is a positive number, and they should update as the user types. The total should show "--" whenever no valid figure can be computed. The hosting screen should also be able to ask whether the form is ready to order before it fills in the order.

Today the buttons are driven by setBtn, and bindQuote is the only caller. It enables emptyButton and moreButton when the body is non-null and its bid and ask strings are both non-empty. The volume field plays no part in that rule. The watcher on volumeEdit only validates the text and calls updateTotal, and it does that only while a complete quote is bound. So once a quote is bound the buttons stay enabled as the user clears the field or types "0". The field comment on the buttons also admits that they are not disabled at construction, so until the first bindQuote their state comes from the layout.

updateTotal has a related gap. It writes the margin only when quoteBody is non-null and isQuoteComplete holds, and it does nothing otherwise. If a later bindQuote brings an incomplete quote, the old total stays on screen. When the volume is empty it still calls calcMargin with NumberUtils.parseDecimal of an empty string. What that returns is probably zero or something the margin code was not written for.

One readiness rule should decide both the buttons and the total, and it should be re-evaluated whenever either input changes. The inputs are the bound quote and the typed volume. I will add a private refreshOrderState that runs updateTotal and then setBtn. bindQuote, the volume watcher and the end of initViews will call it. That removes the current split, where bindQuote refreshes both but typing refreshes only the total.

Volume validity needs its own helper, parseVolume. It returns the text as a positive BigDecimal, or null when the text is empty, does not parse with new BigDecimal, or has a signum of zero or below. I am not using NumberUtils.parseDecimal for this check, because I do not know how it handles empty or malformed text, and the check has to say "invalid" clearly. updateTotal will still pass NumberUtils.parseDecimal of the text into calcMargin as it does now. For any text parseVolume accepts, that value is very probably the same, so the computed figure does not shift.

setBtn loses its parameter and reads quoteBody. It enables both buttons exactly when a new public isOrderReady returns true. That method keeps the existing rule (non-null quote, non-empty bid, non-empty ask) and adds that parseVolume is not null. I am making isOrderReady public because the activity calls fillOrder and then sends the order. Giving it the same answer the buttons use is cheaper and more consistent than having it re-derive the rule. Adding a public method breaks no existing call.

I considered having the buttons follow isQuoteComplete, as the total does. That would change which quotes are orderable, and nothing here asks for that. The prices-present rule stays, and the volume condition is added on top. One consequence is that a quote with ask and bid but incomplete for the total enables the buttons when the volume is valid, while the total shows the placeholder. That is the present behaviour for such a quote, apart from the stale total.

In the watcher, the validation branch stays as it is: a complete quote plus a rejected pattern reverts to origin. The accepted branch calls refreshOrderState instead of updateTotal. The incomplete-quote path also calls refreshOrderState, so typing before a quote arrives keeps the buttons disabled and the total at "--". The revert path is left alone. setMyEditText probably fires the watcher again with the restored text, and that pass goes through the accepted branch.

The order of lookups in initViews matters. The watcher can fire during the initial setMyEditText from user preferences, which happens after emptyButton, moreButton and totalPriceView are found, so refreshOrderState is safe there. I also call refreshOrderState explicitly after setInitiated(true). The initial state then does not depend on whether setMyEditText notifies watchers. With quoteBody still null, that call writes "--" into the total and disables both buttons. The field comment on the buttons needs rewriting to match.

The placeholder lives in a private constant, TOTAL_PLACEHOLDER, set to "--". updateTotal uses it in an else branch whenever there is no complete quote or parseVolume returns null. This is the only new user-facing text.

bindQuote keeps its first steps: it stores the quote, copies the scale and sets the labels. It then calls refreshOrderState in place of updateTotal followed by setBtn(body). Its comment about buttons being updated last still holds, because setBtn runs after updateTotal inside refreshOrderState. body must still be non-null, since scale is read first. fillOrder still copies the raw volume text; only its comment changes, pointing to isOrderReady as the way to tell whether that text is usable.

Take a quote with ask "1.2345" and bid "1.2340" that is complete, with the volume field empty. Today the buttons are enabled, and the total is whatever calcMargin makes of parseDecimal(""). With the change, the total reads "--" and both buttons are disabled. Now suppose the user types "0". Today nothing happens to the buttons. With the change, parseVolume sees signum 0 and returns null, so the buttons stay disabled and the total stays "--". Typing "1" then gives the same total as today and enables both buttons.

A second case: after a complete quote and a volume of "2", bindQuote receives a quote whose bid is empty. Today the buttons disable, but the total keeps the old margin if isQuoteComplete is false. With the change, the buttons disable and the total also resets to "--".

A test should pin down several things. Buttons are disabled right after construction. They are disabled for "", "0" and "-1" with a full quote, and enabled for a positive volume. isOrderReady agrees with the enabled state in each case. The total is the placeholder whenever updateTotal's volume or quote conditions fail, and the same two-decimal margin as before otherwise. Rebinding an incomplete quote clears a previously shown total.

@@ -48,10 +48,14 @@
  */
 public class MarketOrderView extends FrameLayout implements TimeChartView2.OnTouchCallBack {
     /**
-     * These buttons are not disabled at construction; their state comes from the layout until
-     * bindQuote calls setBtn.
+     * Both buttons start disabled and are re-evaluated by refreshOrderState whenever the quote is
+     * bound or the volume text changes.
      */
     private View emptyButton, moreButton;
+    /**
+     * Shown as the margin total whenever no valid figure can be computed.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
     private TextView totalPriceView, orderCategoryView, buyView, sellView;
     private EditTextForeignCurrency volumeEdit;
     private OrderCommand order;
@@ -101,7 +105,7 @@
         totalPriceView = (TextView) findViewById(R.id.total_price);
         volumeEdit.setOpenScale(-1);
         // Input is checked only while a complete quote is bound; before that any text is accepted
-        // and no total is computed.
+        // and no total is computed. The total and the buttons follow every accepted edit.
         volumeEdit.addTextWatcher(new DecimalInputWatcher() {
 
             @Override
@@ -113,8 +117,12 @@
                         // it, while an accepted one recomputes the margin total.
                         volumeEdit.setMyEditText(origin.toString());
                     }else{
-                        updateTotal();
+                        refreshOrderState();
                     }
+                }else{
+                    // Without a complete quote the text is kept, but the total stays a
+                    // placeholder and the buttons reflect the current volume and prices.
+                    refreshOrderState();
                 }
             }
         });
@@ -122,6 +130,10 @@
         // Starts with the volume saved in user preferences and is marked initiated at once.
         volumeEdit.setMyEditText(UserPreferences.getInstance().foreignCurrencyVolume.get());
         volumeEdit.setInitiated(true);
+
+        // No quote is bound yet, so this shows the placeholder total and disables both buttons,
+        // whether or not setting the saved volume already notified the watcher.
+        refreshOrderState();
 
         // The field's add, subtract and set actions report the market-order analytics events.
         EditTextForeignCurrency.bindEvents(volumeEdit, GAEvents.JYH_FOREX_BUY_NUMBER_ADD, GAEvents.JYH_FOREX_BUY_NUMBER_LESS,
@@ -153,32 +165,73 @@
         detailsLayout.setBackgroundColor(Color.TRANSPARENT);
     }
     
-    // 有买卖价时才允许下单
-    private void setBtn(QrySymbolRes.Body body) {
-        // Both buttons follow one rule, a non-null quote whose bid and ask strings are both
-        // non-empty; e.g. a quote with an ask but an empty bid disables both.
-        emptyButton.setEnabled(body !=null && !TextUtils.isEmpty(body.bid) && !TextUtils.isEmpty(body.ask));
-        moreButton.setEnabled(body !=null && !TextUtils.isEmpty(body.bid) && !TextUtils.isEmpty(body.ask));
+    // 有买卖价且手数有效时才允许下单
+    private void setBtn() {
+        // Both buttons follow one rule, isOrderReady; e.g. a quote with an ask but an empty bid,
+        // or an empty or zero volume, disables both.
+        boolean ready = isOrderReady();
+        emptyButton.setEnabled(ready);
+        moreButton.setEnabled(ready);
+    }
+
+    /**
+     * True when the bound quote is non-null with non-empty bid and ask strings and the typed
+     * volume is a positive number. The order buttons are enabled exactly when this holds.
+     */
+    public boolean isOrderReady() {
+        QrySymbolRes.Body body = quoteBody;
+        return body != null && !TextUtils.isEmpty(body.bid) && !TextUtils.isEmpty(body.ask)
+                && parseVolume() != null;
+    }
+
+    /**
+     * The typed volume as a positive number, or null when the field is empty, is not a number,
+     * or holds zero or less.
+     */
+    private BigDecimal parseVolume() {
+        String text = volumeEdit.getMyEditText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal volume = new BigDecimal(text.trim());
+            return volume.signum() > 0 ? volume : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the margin total and then the button state, so both always describe the same
+     * quote and volume.
+     */
+    private void refreshOrderState() {
+        updateTotal();
+        setBtn();
     }
 
     public void fillOrder(OrderCommand order) {
-        // Only the volume text is copied, unchecked; order.price is not touched here.
+        // Only the volume text is copied as typed; isOrderReady tells whether it is usable.
+        // order.price is not touched here.
         order.volume = volumeEdit.getMyEditText();
     }
 
     /**
-     * Read by updateTotal and by the volume watcher, both of which do nothing while it is null or
-     * incomplete.
+     * Read by updateTotal, isOrderReady and the volume watcher; while it is null or incomplete
+     * the total shows the placeholder and the watcher does not check input.
      */
     private QrySymbolRes.Body quoteBody;
 
     private void updateTotal() {
-        if(quoteBody != null && quoteBody.isQuoteComplete()){
+        if(quoteBody != null && quoteBody.isQuoteComplete() && parseVolume() != null){
             // The margin comes from the quote's margin plan, the typed volume, the raw ask, the
             // exchange rate and the margin value, and is shown with two decimals.
             BigDecimal total =  ForeignCurrency.calcMargin(quoteBody.marginPlan, NumberUtils.parseDecimal(volumeEdit.getMyEditText()),
                     new BigDecimal(quoteBody.ask), new BigDecimal(quoteBody.exchangeRate), new BigDecimal(quoteBody.margin));
             totalPriceView.setText(NumberUtils.formatTwoDecimals(total));
+        }else{
+            // A stale figure would describe a quote or volume that no longer applies.
+            totalPriceView.setText(TOTAL_PLACEHOLDER);
         }
     }
 
@@ -197,10 +250,9 @@
         // Ask and bid are shown as the quote's own strings, without rounding to scale.
         UiHelper.setPriceText(buyView, TextFormatter.toStringOrEmpty(body.ask));
         UiHelper.setPriceText(sellView, TextFormatter.toStringOrEmpty(body.bid));
-        updateTotal();
 
         // Buttons are updated last, after the labels and total.
-        setBtn(body);
+        refreshOrderState();
     }
 
     /**
